While the terms and conditions dialog is open, every further non-empty terms text from the settings flow opens another dialog on top of it. The user then has to close several dialogs, and the lower ones may hold outdated terms.

At most one terms dialog should be open per collection. Terms that arrive while it is open should appear in that dialog, shown from the beginning so that they can be read afresh. The same text arriving again should leave the dialog and the reading position alone. Once the dialog is closed, the next non-empty terms should open a dialog as they do today.

The default case collects a flow and, for every result whose data is a non-empty string, builds a new AlertDialog and calls dialog.show(). That call returns at once, so the collector block finishes while the dialog is still on screen. Nothing remembers that a dialog is open, so the next non-empty text goes down the same path and a second window appears above the first.

The use of collectLatest does not help here. It cancels the block that handles the previous value if that block is still running, but this block has already completed by the time the user reads the terms. The dialog is a separate window that no longer depends on the coroutine. The cause is therefore missing state between emissions, and the fix has to keep that state somewhere that outlives a single run of the block.

Take two emissions, "<p>A</p>" followed by "<p>B</p>", with the user still reading. Today the first opens a dialog with A and the second opens another with B above it. Accepting both launches the FetchCvStateLambda call twice, and the second acceptance is given on a dialog that shows the older text. With the new lines, the first emission opens the dialog and the second one changes its text to B, so there is one dialog and one acceptance. If "<p>A</p>" arrives twice, today there are two identical dialogs; afterwards the second emission changes nothing.

I considered dismissing the open dialog and showing a fresh one. That is short, but a programmatic dismissal would also run whatever dismiss handling is attached to the dialog, as if the user had closed it. I also considered suspending inside the collector until the dialog closes, so that collectLatest could cancel the wait, but the cancelled block would then have to dismiss the dialog and would meet the same problem. Changing the text in place closes nothing, so it avoids both, and the window does not flicker.

The state goes into a small private class, ShownTermsDialog, which holds the AlertDialog and the raw terms string it shows. I compare the raw strings because the result of fromHtml is styled text, whose equality is a less obvious test. A local variable declared before the when holds the current instance. A local is enough: it lives exactly as long as one call of LaunchCollectorCoroutine, so a call made for a recreated activity starts with null and never touches a dialog that belongs to the old one. The other cases simply leave it null.

The update method first checks isShowing. Once the user has accepted or otherwise closed the dialog, it returns false and the collector builds a new dialog, exactly as it does for the first emission. That keeps today's behaviour for terms that arrive later, including a repeat of text that was already accepted. Suppressing such a repeat would be a different decision, because a repeated text may mean that the acceptance was not recorded, so I leave it out. Null and empty terms also keep their present effect: they open nothing, and they do not touch a dialog that is already open.

When the text really changes, the reader may be halfway down the old version, and leaving the position there would hide the start of the new terms. The scrolling container is probably a parent of the TextView in the layout, and I do not want this code to depend on its type or id. Calling requestRectangleOnScreen with a one-pixel-high rectangle at the top of the TextView asks whatever parent scrolls to bring the beginning into view, and it has no effect if nothing scrolls. This needs one import, android.graphics.Rect. An equal text returns before this step, so a plain refresh does not throw the reader back to the top.

The acceptance itself needs no change. The launched call receives the view model and 0, not the terms text, so it behaves the same whether the dialog shows its first text or an updated one. The comment above the builder does need correcting, since a non-empty text no longer always leads to a new dialog, and the function's KDoc should mention the rule.

A test should pin down four sequences: two different texts while the dialog is open give one dialog with the second text; the same text twice gives one dialog with its scroll position unchanged; a text after the dialog is closed opens a new one; and an empty text while a dialog is open leaves that dialog showing its terms. It is also worth checking by hand, with terms longer than the screen, that a changed text really starts at the top, because that depends on the layout.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules
 
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Settings
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -32,13 +33,43 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 /**
+ * A terms dialog that has been shown, together with the terms text it holds, so that a later
+ * emission can change the text instead of opening another dialog.
+ */
+private class ShownTermsDialog(private val dialog: AlertDialog, private var terms: String) {
+
+    /**
+     * Puts [newTerms] into the dialog and returns true. Returns false if the dialog is no longer
+     * open, so that the caller has to show a new one. A text equal to the one on screen leaves the
+     * dialog and its reading position as they are.
+     */
+    fun update(newTerms: String): Boolean {
+        if (!dialog.isShowing) return false
+        if (newTerms == terms) return true
+        val termsView = dialog.findViewById<TextView>(R.id.terms_and_conditions) ?: return false
+        termsView.text = fromHtml(newTerms)
+        // Changed terms have to be read afresh, so whatever scrolls the text goes back to its top.
+        termsView.requestRectangleOnScreen(Rect(0, 0, termsView.width, 1), true)
+        terms = newTerms
+        return true
+    }
+}
+
+/**
  * Runs one of several startup jobs picked by caseIndex. Cases 1 and the default collect a flow
  * with collectLatest, so they do not return while that flow stays active. Case 0 is a single
  * delayed check.
+ *
+ * The default case keeps at most one terms dialog open per call: terms that arrive while the
+ * dialog is open replace its text, and terms that arrive after it was closed open a new one.
  */
 // The remainder of LaunchCollectorCoroutine (src/main/java): cases 0 and 1 are built there; these
 // cases wait here (the analytics user properties, the settings view model's terms).
 suspend fun LaunchCollectorCoroutine(caseIndex: Int, activity: BaseNavActivity) {
+    // Used by the default case only. It has to outlive a single emission, because the collector
+    // block ends as soon as the dialog is on screen.
+    var shownTermsDialog: ShownTermsDialog? = null
+
     when (caseIndex) {
         // Case 0 (the no-connection dialog) is in src/main/java (same path).
 
@@ -55,8 +86,12 @@
             if (result != null) {
                 (result.data as String?)?.let { terms ->
                     if (terms.isNotEmpty()) {
-                        // Built only for non-null, non-empty terms text. Every other emission
-                        // shows nothing.
+                        // An open dialog takes over the new terms, so dialogs never pile up.
+                        if (shownTermsDialog?.update(terms) == true) return@collectLatest
+
+                        // Built only for non-null, non-empty terms text, and only while no terms
+                        // dialog is open. Null or empty terms show nothing and leave an open
+                        // dialog alone.
                         val builder =
                             AlertDialog.Builder(activity,
                                 R.style.Theme_CyviVan_MaterialAlertDialog)
@@ -75,6 +110,7 @@
                             }
                             .create()
                         dialog.show()
+                        shownTermsDialog = ShownTermsDialog(dialog, terms)
                     }
                 }
             }
